Server responses for books, master books, categories, master book categories, genres, book categories and comments usually arrive as JSON arrays. The factory only builds one object at a time, so every caller walks the array itself and has to remember that a builder may return null. One caller adds the result of createCategory straight into a collection, so a category without a count probably ends up there as null.

The factory should turn a whole array into a list of model objects in array order. Entries that cannot be built should be left out rather than added as null. Text that is not a JSON array should be reported as a failure, the same way the single builders report unparseable text. The existing single-object builders must behave exactly as they do today.

The factory converts server JSON into model objects, but it only works one object at a time. The string-taking builders (createCategory, createMasterBookCategory, createGenre, createBookCategory, createBookComment) each parse a text into a JSONObject and read fields from it. createBook and createMasterBook take an already parsed JSONObject. None of them knows anything about arrays. The elements of the lists the app shows almost certainly come from arrays, so each call site loops over the array and calls the matching builder per element.

That loop is where things go wrong. Each builder signals failure by returning null. The category builders fail whenever count is missing or not numeric, because they run Integer.valueOf on the empty string that getString returns. createBook fails whenever the date does not parse. One caller does add(JsonFactory.createCategory(stringJson)) directly, so a bad element probably becomes a null entry in a collection, which breaks later at some distance from the cause. The null handling belongs with the knowledge of when builders return null, and that knowledge lives in this class.

I want one list builder per element type, each taking the array as text. Each returns the successfully built elements in array order and leaves out everything that would have come back as null. The seven types are Book, MasterBook, Category, MasterBookCategory, Genre, BookCategory and BookComment. I leave out AndroidInfo, BookShelf and the result and banner types, since those are single responses rather than collections.

Writing seven nearly identical loops would repeat the same parse, iterate, skip-null logic seven times. The class already has one pattern for absorbing failure, the small private helpers at the top. So I add one private generic routine, createList, and a private interface, ElementBuilder, with a single build method that may throw. createList parses the text with JSONArray and takes each element through optJSONObject, skipping elements that are not objects. It calls the builder inside its own try, so one bad element cannot abort the rest, and it adds the item only when it is non-null. Each public list method then shrinks to an anonymous ElementBuilder. I write that in the same pre-lambda style and without the diamond operator, so it compiles on the same Java level as the rest of the class.

The string builders raise a question: the array elements are already JSONObjects. The lazy route is to call toString on each element and hand that to createCategory, which parses it again. That works, but it serialises and reparses every element for nothing. It also makes the list behaviour depend on how the library prints nested values. Instead I pull the field reading of each string builder into a private readX helper that takes a JSONObject and throws on failure, for example readCategory and readGenre. The public createX(String) then only parses the text and delegates. Its catch keeps exactly the reaction it has today: createCategory, createMasterBookCategory and createAndroidInfo print the stack trace, while createGenre, createBookCategory and createBookComment stay silent. Each still returns null on any failure. The list builders call the same readX helpers on the array elements directly, so a single object and an array element follow the same rules.

For createBook and createMasterBook there is nothing to extract, because they already take a JSONObject and return null on failure. Their list builders just call them and rely on createList to drop the nulls. This keeps the rule the tests pin down: createBook on an undated object is null. The book list builder simply omits such a book.

Take the text [{"id":1,"name":"Fiction","count":"12"},{"id":2,"name":"Poetry"}]. Today a caller looping over it gets a Category with id 1, name Fiction and count 12, then null for the second element, and that null probably lands in whatever list the caller fills. With createCategoryList the result is a list of size one holding the Fiction category. The second element still goes through readCategory, where Integer.valueOf("") throws, and createList swallows that and moves on. A single createCategory call on the second object's text still prints a stack trace and returns null, exactly as now.

A second example mixes types: [5,{"id":3,"genreName":"Drama"}]. The number 5 is not an object, so optJSONObject returns null and the element is skipped. The object becomes a Genre with id 3 and name Drama. An object missing genreName would also be kept, with an empty name, because readGenre only uses the defaulting helpers. That matches what createGenre gives for the same object today.

The remaining choice is what to return when the text itself is not an array, such as an object or garbage. Every single-object builder here returns null when its text cannot be parsed, and createAndroidInfo and the category builders also print the trace. I follow that convention: createList prints the exception and returns null. "[]" gives an empty list, so callers can tell "the server sent nothing" from "the server sent something unreadable". Skipped elements are dropped quietly. If I printed a trace per element, one malformed feed would flood the log, and the elements are omitted on purpose.

BookComment needs some care. readBookComment parses the nested phaseReaderUser text with new JSONObject. When that key is missing, getString gives an empty string, the parse throws, and the comment is not built, just as createBookComment returns null today. On Android's org.json that constructor throws a checked JSONException, so the read helpers and the build methods that call them declare throws Exception. The helpers for Genre and BookCategory do not strictly need it, but I keep the signatures uniform.

Several comments have to follow the moved code. The note on createCategory about count now sits on readCategory, and it has to say that the throw leads to null from createCategory and a skipped element in the list, not just "the whole category is null". The cross-reference in the master book category helper now points to readCategory. The class header lists how the builders differ on failure, so it gains a sentence on the list builders. The new imports are ArrayList, List and JSONArray. JSONArray, optJSONObject and length are in the same org.json library the class already uses.

Nothing existing changes signature or result. Every current call passes a String or a JSONObject to the same method names and gets the same object, null, or partial object as before, including printed traces. The only difference is that the Category, MasterBookCategory, Genre, BookCategory and BookComment objects are now constructed inside the try rather than before it, which no caller can observe. No field names or key spellings change, so whatever the server sends is read exactly as today.

Tests should pin down the cases above. A category array with one good and one countless element gives a list of one. A mixed array with a non-object element skips that element. An array of books with one undated entry omits it while createBook on that entry stays null. "[]" gives an empty list, and non-array text gives null. Elements come back in array order. createBookComment on an object without phaseReaderUser should still be null, and the list form should omit that comment.

@@ -4,7 +4,9 @@
  * empty string or 0, so a builder fails only on steps outside them: parsing text, parsing dates or
  * numbers, or strict JSONObject getters. The builders differ on failure: most return null,
  * createRegistrationResult and createBanner return a partly filled object, and getForgotResponse
- * returns a fixed fallback.
+ * returns a fixed fallback. The list builders read a whole JSON array given as text and keep only
+ * the elements that build, so their lists never hold null; they return null only when the text is
+ * not a JSON array.
  */
 package com.norvelix.wayangforce.factory;
 
@@ -25,7 +27,10 @@
 import com.norvelix.wayangforce.orm.MasterBook;
 
 import java.text.SimpleDateFormat;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonFactory {
@@ -65,6 +70,43 @@
         }catch(Exception e){
         }
         return val;
+    }
+
+    /**
+     * Turns one element of a JSON array into a model object. It may throw or return null, and
+     * either way the element is left out of the list.
+     */
+    private interface ElementBuilder<T> {
+        T build(JSONObject jso) throws Exception;
+    }
+
+    /**
+     * Parses jsonstring as a JSON array and builds each object element with builder, in array
+     * order. Elements that are not objects, that throw, or that build to null are skipped. The
+     * result is null when jsonstring cannot be parsed as a JSON array, and empty for "[]".
+     */
+    private static <T> List<T> createList(String jsonstring, ElementBuilder<T> builder){
+        List<T> list = new ArrayList<T>();
+        try{
+            JSONArray array = new JSONArray(jsonstring);
+            for(int i = 0; i < array.length(); i++){
+                JSONObject jso = array.optJSONObject(i);
+                if(jso == null){
+                    continue;
+                }
+                try{
+                    T item = builder.build(jso);
+                    if(item != null){
+                        list.add(item);
+                    }
+                }catch(Exception e){
+                }
+            }
+        }catch(Exception e){
+            list = null;
+            e.printStackTrace();
+        }
+        return list;
     }
     
     /**
@@ -227,6 +269,18 @@
 	}
 
     /**
+     * Builds a Book from each object in a JSON array given as text, using createBook, so a book
+     * without a parseable date is left out rather than added as null.
+     */
+    public static List<Book> createBookList(String jsonstring){
+        return createList(jsonstring, new ElementBuilder<Book>(){
+            public Book build(JSONObject jso){
+                return createBook(jso);
+            }
+        });
+    }
+
+    /**
      * Every read goes through the defaulting helpers, so missing keys give 0 or an empty string
      * rather than a null result.
      */
@@ -244,15 +298,54 @@
 		return val;
 	}
 
+    /**
+     * Builds a MasterBook from each object in a JSON array given as text, using createMasterBook.
+     */
+    public static List<MasterBook> createMasterBookList(String jsonstring){
+        return createList(jsonstring, new ElementBuilder<MasterBook>(){
+            public MasterBook build(JSONObject jso){
+                return createMasterBook(jso);
+            }
+        });
+    }
+
     public static Category createCategory(String jsonstring){
+		Category info;
+		try{
+            info = readCategory(new JSONObject(jsonstring));
+        }catch(Exception e){
+            info = null;
+            e.printStackTrace();
+        }
+		return info;
+	}
+
+    /**
+     * Builds a Category from each object in a JSON array given as text. An element with a missing
+     * or non-numeric count, which makes createCategory return null, is left out of the list.
+     */
+    public static List<Category> createCategoryList(String jsonstring){
+        return createList(jsonstring, new ElementBuilder<Category>(){
+            public Category build(JSONObject jso) throws Exception{
+                return readCategory(jso);
+            }
+        });
+    }
+
+    private static Category readCategory(JSONObject jso) throws Exception{
 		Category info = new Category();
-		try{
-            JSONObject jso = new JSONObject(jsonstring);
-			info.setId(getLong(jso, "id"));
-			info.setName(getString(jso, "name"));
-            // count is read as text and parsed: "count":"12" gives 12, but a missing count gives
-            // "", Integer.valueOf throws, and the whole category is null.
-            info.setCount(Integer.valueOf(getString(jso, "count")));
+		info.setId(getLong(jso, "id"));
+		info.setName(getString(jso, "name"));
+        // count is read as text and parsed: "count":"12" gives 12, but a missing count gives
+        // "", Integer.valueOf throws, createCategory returns null and the list skips the element.
+        info.setCount(Integer.valueOf(getString(jso, "count")));
+		return info;
+	}
+
+    public static MasterBookCategory createMasterBookCategory(String jsonstring){
+		MasterBookCategory info;
+		try{
+            info = readMasterBookCategory(new JSONObject(jsonstring));
         }catch(Exception e){
             info = null;
             e.printStackTrace();
@@ -260,18 +353,25 @@
 		return info;
 	}
 
-    public static MasterBookCategory createMasterBookCategory(String jsonstring){
+    /**
+     * Builds a MasterBookCategory from each object in a JSON array given as text, leaving out
+     * elements with a missing or non-numeric count.
+     */
+    public static List<MasterBookCategory> createMasterBookCategoryList(String jsonstring){
+        return createList(jsonstring, new ElementBuilder<MasterBookCategory>(){
+            public MasterBookCategory build(JSONObject jso) throws Exception{
+                return readMasterBookCategory(jso);
+            }
+        });
+    }
+
+    private static MasterBookCategory readMasterBookCategory(JSONObject jso) throws Exception{
 		MasterBookCategory info = new MasterBookCategory();
-		try{
-            JSONObject jso = new JSONObject(jsonstring);
-			info.setId(getLong(jso, "id"));
-			info.setName(getString(jso, "name"));
-            // Same rule as createCategory: a missing or non-numeric count makes the result null.
-            info.setCount(Integer.valueOf(getString(jso, "count")));
-        }catch(Exception e){
-            info = null;
-            e.printStackTrace();
-        }
+		info.setId(getLong(jso, "id"));
+		info.setName(getString(jso, "name"));
+        // Same rule as readCategory: a missing or non-numeric count throws, so
+        // createMasterBookCategory returns null and the list skips the element.
+        info.setCount(Integer.valueOf(getString(jso, "count")));
 		return info;
 	}
 
@@ -279,11 +379,41 @@
      * Only a text parse failure can make this null; missing keys give 0 and "".
      */
     public static Genre createGenre(String jsonstring){
+		Genre val;
+		try{
+            val = readGenre(new JSONObject(jsonstring));
+		}catch(Exception e){
+			val = null;
+		}
+		return val;
+	}
+
+    /**
+     * Builds a Genre from each object in a JSON array given as text. Missing keys give 0 and "",
+     * so every object element is kept.
+     */
+    public static List<Genre> createGenreList(String jsonstring){
+        return createList(jsonstring, new ElementBuilder<Genre>(){
+            public Genre build(JSONObject jso) throws Exception{
+                return readGenre(jso);
+            }
+        });
+    }
+
+    private static Genre readGenre(JSONObject jso) throws Exception{
 		Genre val = new Genre();
-		try{
-            JSONObject jso = new JSONObject(jsonstring);
-			val.setId(getLong(jso, "id"));
-			val.setGenreName(getString(jso, "genreName"));
+		val.setId(getLong(jso, "id"));
+		val.setGenreName(getString(jso, "genreName"));
+		return val;
+	}
+
+    /**
+     * A missing parent id reads as 0, the same value as an explicit 0.
+     */
+    public static BookCategory createBookCategory(String jsonstring){
+		BookCategory val;
+		try {
+            val = readBookCategory(new JSONObject(jsonstring));
 		}catch(Exception e){
 			val = null;
 		}
@@ -291,36 +421,57 @@
 	}
 
     /**
-     * A missing parent id reads as 0, the same value as an explicit 0.
-     */
-    public static BookCategory createBookCategory(String jsonstring){
+     * Builds a BookCategory from each object in a JSON array given as text. As with
+     * createBookCategory, a missing parent id reads as 0.
+     */
+    public static List<BookCategory> createBookCategoryList(String jsonstring){
+        return createList(jsonstring, new ElementBuilder<BookCategory>(){
+            public BookCategory build(JSONObject jso) throws Exception{
+                return readBookCategory(jso);
+            }
+        });
+    }
+
+    private static BookCategory readBookCategory(JSONObject jso) throws Exception{
 		BookCategory val = new BookCategory();
-		try {
-            JSONObject jso = new JSONObject(jsonstring);
-			val.setBookCategoryId(getLong(jso, "bookCategoryId"));
-			val.setBookCategoryName(getString(jso, "bookCategoryName"));
-			val.setBookCategoryParentId(getLong(jso, "bookCategoryParentId"));
-		}catch(Exception e){
+		val.setBookCategoryId(getLong(jso, "bookCategoryId"));
+		val.setBookCategoryName(getString(jso, "bookCategoryName"));
+		val.setBookCategoryParentId(getLong(jso, "bookCategoryParentId"));
+		return val;
+	}
+
+    public static BookComment createBookComment(String jsonstring){
+		BookComment val;
+		try{
+            val = readBookComment(new JSONObject(jsonstring));
+        }catch(Exception e){
 			val = null;
 		}
 		return val;
 	}
 
-    public static BookComment createBookComment(String jsonstring){
+    /**
+     * Builds a BookComment from each object in a JSON array given as text. A comment without a
+     * readable phaseReaderUser object, which makes createBookComment return null, is left out.
+     */
+    public static List<BookComment> createBookCommentList(String jsonstring){
+        return createList(jsonstring, new ElementBuilder<BookComment>(){
+            public BookComment build(JSONObject jso) throws Exception{
+                return readBookComment(jso);
+            }
+        });
+    }
+
+    private static BookComment readBookComment(JSONObject jso) throws Exception{
 		BookComment val = new BookComment();
-		try{
-            JSONObject jso = new JSONObject(jsonstring);
-            val.setBookCommentId(getLong(jso, "bookCommentId"));
-			val.setCommentDate(getString(jso, "commentDate"));
-			val.setUserComment(getString(jso, "userComment"));
-			// Get phaseReaderUser Object
-            JSONObject jso_user = new JSONObject(getString(jso, "phaseReaderUser"));
-            val.setUserId(getLong(jso_user, "userId"));
-            val.setUsername(getString(jso_user, "username"));
-            val.setBookId(getLong(jso, "bookId"));
-        }catch(Exception e){
-			val = null;
-		}
+        val.setBookCommentId(getLong(jso, "bookCommentId"));
+		val.setCommentDate(getString(jso, "commentDate"));
+		val.setUserComment(getString(jso, "userComment"));
+		// Get phaseReaderUser Object
+        JSONObject jso_user = new JSONObject(getString(jso, "phaseReaderUser"));
+        val.setUserId(getLong(jso_user, "userId"));
+        val.setUsername(getString(jso_user, "username"));
+        val.setBookId(getLong(jso, "bookId"));
 		return val;
 	}
 
